On the "Me" tab, tapping the media-history or call row and then refusing a permission leads to nothing: no screen, no message. Once Android stops asking for that permission, the row looks broken for good, because every further tap is equally silent.

After a refusal, tell the user which permissions were denied. When Android will no longer ask for one of them, offer a way to this app's page in the system settings, which the user can also decline. Both screens must still open only with every requested permission granted, and the existing denial toast must keep its wording.

Both permission-backed rows end in the same shape of callback. The result arrives with a flag and two lists, and the body contains a single branch: if allGranted is true, start the screen. There is no other branch, so a false flag falls through and the method returns. The deniedList parameter, which says exactly what went wrong, is never read there. The comment above the call request even records this, saying that a partial grant does nothing.

For a user who has just pressed "deny" this is merely unhelpful, since they may connect the two events. It gets worse when Android has stopped asking. The system then answers a request with a refusal without showing its own prompt, so the user taps the row, sees no dialog, no screen and no message, and has no clue that a permission is involved. From the outside the row is simply dead.

The file already has an opinion on how to report a denial. The older listener based on PermissionUtils turns denied permissions into readable names with Permission.transformText, joins them with commas and shows one error toast. That is the natural model for the refusals that are silent now, so I reuse that wording instead of inventing another one. I move the joining into one small helper that all the messages share. The older listener keeps its check for a non-empty list and shows the same text as before.

A toast alone does not solve the second case, though. Naming the camera in a toast is fair when the next tap brings the system prompt back. When it does not, the toast tells the user about a problem and leaves them to find the cure. The only cure is the system settings page for this app, so in that case I want a dialog with a button that goes there.

To tell the two cases apart I use shouldShowRequestPermissionRationale, which the fragment inherits from the platform support library. After a refusal it returns true while Android is still willing to ask again, and false when it is not. It is only meaningful once a request has been answered, because it is also false before the first request. Here it is consulted only from the result callback, so that ambiguity does not bite.

I decide on the settings dialog as soon as any one denied permission can no longer be asked for, not only when all of them are in that state. Each screen needs its complete set, so a single blocked permission is enough to keep it closed however often the user accepts the other one. The dialog still names every denied permission, because the user should fix them all in one visit to the settings page.

Take the call row with the microphone granted and the camera refused for the first time. The callback gets allGranted as false and a deniedList holding only CAMERA. Under the present lines nothing happens. Under the new ones the rationale check for CAMERA returns true, the loop finishes without finding a blocked entry, and an error toast shows the readable name of the camera permission. The next tap can ask again, so nothing heavier is called for.

Now take the media-history row after storage has been refused for good, with both storage permissions in deniedList. Today that is silence again, on every tap. With the change the check returns false on the first entry, the dialog opens and the loop stops, so there is one dialog and no toast on top of it. Its message is the existing "need following permissions" title, a line break, and the joined names. Both storage permissions probably translate to the same readable name, in which case it should appear only once, but that depends on transformText and is worth a look on a device.

The dialog uses only strings that the app already has: that title, ok and cancel. A button reading "open settings" would be clearer, but it needs a new resource and its translations, which goes beyond this class. Cancel has no listener, so it just closes the dialog. OK starts the application details page with a package URI built from the running app's own package name, so no package name is hard-coded.

I considered sending the user straight to the settings page without asking. I reject that because leaving the app in answer to a tap on a row is startling, and declining has to stay possible. I also considered folding the two requests into one shared method. They look alike, but they differ in their permission sets and target screens, and merging them would move a good deal of working code for no visible gain. A single call in each callback is enough to give both rows the same behaviour.

Timing matters a little. A result can arrive when the fragment is no longer attached, and a refusal is harmless at that moment today precisely because nothing is done with it. The new path must not turn that into a crash, so it returns early when isAdded is false. It also returns when the denied list is empty, since a message with no names in it would say nothing. For the dialog I take the activity and not the context field, because a dialog needs an activity window and the isAdded check makes the activity available.

One platform quirk remains. On newer Android versions, dismissing the system prompt without choosing can also leave the rationale flag at false, although the system would ask again. The user then sees the settings dialog a little early. That costs one tap on cancel, and the next tap on the row still issues a normal request, so I accept it and do not keep my own record of past answers.

Nothing changes on the granted path: the same two screens start under the same condition. The program creates this fragment with its no-argument constructor for the main tabs, and binds its ClickHandler through the generated layout classes; neither is touched. Three comments need attention: the file header and the descriptions of the two requests should say what follows a refusal, and the remark that a partial grant does nothing becomes false.

A test should drive the result callback three ways. With everything granted, the right screen starts and no message appears. With one permission denied and the rationale flag true, exactly one toast carries its readable name and no dialog is shown. With the flag false, a dialog appears, OK starts the application details action with this app's package in the URI, and cancel starts nothing. A mixed list, one permission askable and one blocked, is worth its own case because it pins the "any one" rule. Finally, a refusal delivered to a detached fragment should pass quietly.

@@ -4,12 +4,18 @@
  * ClickHandler attached through data binding in initViews sends each tapped row to its screen. The
  * rows that need a family show an error toast instead when there is none. The media-history and
  * call entries first request runtime permissions through PermissionXUtils and open their screens
- * only if every requested permission is granted.
+ * only if every requested permission is granted. After a refusal a toast names the denied
+ * permissions, or, once Android no longer asks for one of them, a dialog offers the app's page in
+ * the system settings.
  */
 package com.jalretra.mksmarthome.ui.me;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -151,11 +157,7 @@
             @Override
             public void onDenied(List<String> deniedPermissions) {
                 if (deniedPermissions.size() > 0) {
-                    // The denied permission names are converted to readable text and joined with
-                    // commas into a single error toast.
-                    String deniedNames = TextUtils.join(",", Permission.transformText(MeFragment.this.context, deniedPermissions));
-
-                    ToastUtils.getInstance().showErrorToast(deniedNames);
+                    ToastUtils.getInstance().showErrorToast(joinPermissionNames(deniedPermissions));
                 }
             }
 
@@ -259,8 +261,8 @@
     }
 
     /**
-     * The smart call screen opens only if microphone and camera are both granted. A partial grant
-     * does nothing.
+     * The smart call screen opens only if microphone and camera are both granted. If either is
+     * refused, showPermissionsDenied tells the user what is missing.
      */
     private void requestCallPermissions() {
         List<String> permissions = new ArrayList<>();
@@ -272,6 +274,8 @@
             public void onResult(boolean allGranted, @NonNull List<String> grantedList, @NonNull List<String> deniedList) {
                 if (allGranted) {
                     startActivity(new Intent(context, SmartCallActivity.class));
+                } else {
+                    showPermissionsDenied(deniedList);
                 }
             }
 
@@ -302,7 +306,67 @@
     }
 
     /**
+     * Tells the user why a screen did not open after its permission request was refused. While
+     * Android is still willing to ask again, a toast naming the denied permissions is enough. Once
+     * it no longer asks for one of them, tapping the row again cannot help, so a dialog offers the
+     * system settings instead.
+     */
+    private void showPermissionsDenied(List<String> deniedList) {
+        // The result may arrive after the fragment was detached, when nothing can be shown.
+        if (!isAdded() || deniedList.isEmpty()) {
+            return;
+        }
+
+        // Every requested permission is needed, so a single blocked one keeps the screen closed.
+        for (String permission : deniedList) {
+            if (!shouldShowRequestPermissionRationale(permission)) {
+                showPermissionSettingsDialog(deniedList);
+                return;
+            }
+        }
+
+        ToastUtils.getInstance().showErrorToast(joinPermissionNames(deniedList));
+    }
+
+    /**
+     * Lists the denied permissions. OK leads to the app's page in the system settings, and Cancel
+     * only closes the dialog.
+     */
+    private void showPermissionSettingsDialog(List<String> deniedList) {
+        String message = StringUtils.getString(R.string.need_following_permissions_required_title)
+                + "\n" + joinPermissionNames(deniedList);
+
+        new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton(StringUtils.getString(R.string.ok), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton(StringUtils.getString(R.string.cancel), null)
+                .show();
+    }
+
+    /**
+     * Opens the system settings page of this app, where denied permissions can be granted.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        startActivity(intent);
+    }
+
+    /**
+     * Converts the permission names to readable text and joins them with commas.
+     */
+    private String joinPermissionNames(List<String> permissions) {
+        return TextUtils.join(",", Permission.transformText(context, permissions));
+    }
+
+    /**
      * Media history needs both storage permissions, and opens only when allGranted is true.
+     * Otherwise showPermissionsDenied tells the user what is missing.
      */
     private void requestMediaPermissions() {
         List<String> permissions = new ArrayList<>();
@@ -314,6 +378,8 @@
             public void onResult(boolean allGranted, @NonNull List<String> grantedList, @NonNull List<String> deniedList) {
                 if (allGranted) {
                     startActivity(new Intent(context, MediaHistoryActivty.class));
+                } else {
+                    showPermissionsDenied(deniedList);
                 }
             }
 
